In the capacity panel, the text field and the percentage combo do not reliably match the radio buttons. When the panel is first built, no option is chosen, yet both inputs accept typing. If code selects an option instead of the user clicking it, the inputs keep whatever state they had. With neither option chosen, the refresh logic also favours the percentage combo. Each input should be usable exactly while its own option is selected, however that selection came about, and the percent sign should be grey whenever the combo is disabled. Otherwise users can enter a capacity that belongs to no chosen option.

The rule I want is simple: an input is enabled if and only if its own radio button is selected. The present code misses it in two ways. `updateRadios` decides everything from `_withNkCtrl.isSelected()`, and it is called from an `ActionListener` on each of the two buttons. The first makes one of the possible states come out wrong, and the second means the method does not run at all in some situations where it should.

On timing, Swing fires an action event from a `JRadioButton` when the user clicks it or when `doClick` is called, but not when code calls `setSelected`. A dialog that loads an existing capacity would probably choose the option with `setSelected(true)`, and then nothing here reacts. Nor does anything refresh the controls while they are being built. Both radio buttons are created without an initial selection, so they start unselected, while a new text field and a new combo start enabled. The panel therefore opens with two live inputs and no option chosen.

On the decision itself, the `else` branch treats "absolute is not selected" as if it meant "relative is selected". Two buttons in a `ButtonGroup` can both be off, either before any choice is made or after `clearSelection`. In that state the method enables `_nkRelCtrl` and gives the percent label its normal colour, although its option is not chosen. The comment above the method records that behaviour, so it has to change together with the code, or it would describe a rule that no longer holds.

Two examples make this concrete. Right after creation, with both buttons off, the present lines leave `_nkCtrl` and `_nkRelCtrl` enabled and the label in its default colour; under the new ones both inputs are disabled and the label is `Color.GRAY`. Next, suppose code calls `_withNkCtrl.setSelected(true)` on the fresh panel. Today no action event arrives and both inputs stay enabled. With the change, `_nkCtrl` becomes enabled, `_nkRelCtrl` stays disabled and the label stays grey.

For the trigger I prefer an `ItemListener` on each button. Item events follow the selected state itself, so a click, a `setSelected` call and a cleared group all reach the same method. The alternative is to keep the action listeners and make `updateRadios` callable from outside, so that whoever selects an option must also remember to refresh. That leaves the same trap open for the next caller. An item listener needs no cooperation from anyone, and the action imports give way to their item counterparts.

Inside `updateRadios` I read both buttons and give each input the state of its own button. Once there are two independent facts, the branches add nothing. The label goes with the relative option: passing null as its foreground still restores the inherited colour, and grey applies in every other case. Because item events report only changes, the starting state needs one explicit call. The right moment is just after `_nkRelPrctLbl` is created, since the method touches the label and both inputs, and by then they all exist.

Switching options inside a group deserves a check. The group first turns the old button off and then turns the new one on, so the method runs twice. In between, both buttons read as unselected and both inputs are briefly disabled; the second event then enables the right one. The final state depends only on the final selection, so this is harmless. Clicking an option that is already selected no longer triggers a refresh, but nothing has changed at that point, so there is nothing to correct.

A caller would notice that the panel now opens with both inputs disabled until an option is chosen. I deliberately do not select a default, because that would make a choice on the user's behalf. Disabled Swing inputs still accept values set from code, so filling them in before selecting an option keeps working. A test should cover the fresh panel, `setSelected(true)` on each button, a switch in both directions and a cleared group, asserting the enabled state of both inputs and the label colour each time.

@@ -20,8 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -39,24 +39,17 @@
 	protected JLabel				_nkRelPrctLbl;
 	
 	/**
-	 * When the absolute option is not selected, including when neither button is selected, the
-	 * relative combo is enabled and the text field is disabled; the percent label is greyed out
-	 * whenever the combo is disabled.
+	 * Each control is enabled only while its own option is selected, so both are disabled when
+	 * neither button is selected; the percent label is greyed out whenever the combo is disabled.
 	 */
 	private void updateRadios()
 	{
-		if (_withNkCtrl.isSelected())
-		{
-			_nkCtrl.setEnabled(true);
-			_nkRelCtrl.setEnabled(false);
-			_nkRelPrctLbl.setForeground(Color.GRAY);
-		}
-		else
-		{
-			_nkCtrl.setEnabled(false);
-			_nkRelCtrl.setEnabled(true);
-			_nkRelPrctLbl.setForeground(null);
-		}
+		boolean withNk = _withNkCtrl.isSelected();
+		boolean withNkRel = _withNkRelCtrl.isSelected();
+		
+		_nkCtrl.setEnabled(withNk);
+		_nkRelCtrl.setEnabled(withNkRel);
+		_nkRelPrctLbl.setForeground(withNkRel ? null : Color.GRAY);
 	}
 	
   public void doCreate() 
@@ -65,8 +58,10 @@
 		_nkCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE_DESC"));
 		_withNkCtrl = new JRadioButton(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE"));
 		_withNkCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE_DESC"));
-		_withNkCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// Item events, unlike action events, are also fired when the selection is changed from
+		// code.
+		_withNkCtrl.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				updateRadios();
 			}
 		});
@@ -80,12 +75,15 @@
 		_nkRelCtrl.setMinimumSize(new Dimension(100, 20));
 		_withNkRelCtrl = new JRadioButton(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE"));
 		_withNkRelCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE_DESC"));
-		_withNkRelCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		_withNkRelCtrl.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				updateRadios();
 			}
 		});
 		_nkRelPrctLbl = new JLabel("%");
+		
+		// No option is selected yet and no event has been fired, so set the initial state here.
+		updateRadios();
 		
 		ButtonGroup btnGrp = new ButtonGroup();
 		btnGrp.add(_withNkCtrl);
